The preference screen raises two dialogs in response to preference changes: a warning when the update interval is set to zero or less, and a question asking whether call counters should be recalculated after a rounding setting changes. Neither survives the activity being recreated, for example on screen rotation. The dialogs vanish and their windows leak. The non-cancelable recalculation question is silently lost, so the counters are never reset unless the user changes the setting again. Both dialogs should reappear after recreation, and a Yes after rotation should still reset the right counter.

Today both dialogs are built inline in onSharedPreferenceChanged with an AlertDialog.Builder and shown straight away. The activity keeps no reference to either dialog. The only state that outlives the call is the `key` field, which records which rounding preference opened the recalculation question so that onClick can map it to "calls_in" or "calls_out". That field is plain instance state and nothing saves it.

When the activity is destroyed and recreated for a configuration change, a dialog the activity does not manage is not restored. Its window also belongs to the destroyed activity, which is the classic leaked-window situation. The new instance starts with `key` as null and no dialog on screen. For the warning this is mostly cosmetic. For the rounding question it is a real gap. The dialog is deliberately non-cancelable because the answer matters, yet one rotation discards it without a Yes or a No. The stored counters then stay computed with the old rounding, and the user has no obvious way back to the question short of toggling the setting again.

Take the user changing "preference_calls_out_rounding" and rotating the device before answering. With the current lines, the question disappears and no broadcast is ever sent. After the change, the saved state holds the pending key "preference_calls_out_rounding". The recreated activity shows the same question again, and pressing Yes sends ACTION_UPDATE_COUNTERS with reset_calls true and type "calls_out", exactly as it would have without the rotation. Similarly, setting the update interval to 0 and rotating now brings the warning back instead of dropping it.

I want the activity to remember which of its dialogs is currently showing. To do that I build each dialog with create() and keep the resulting AlertDialog in a field, one for the interval warning and one for the rounding question. The construction moves into two private helpers, showIntervalWarning and showRoundingDialog. onSharedPreferenceChanged calls them where it used to build the dialogs itself. The restore path in onCreate calls the same helpers, so both paths produce identical dialogs with the same title, message, buttons and cancelability.

showRoundingDialog takes the rounding key and assigns `this.key` itself. That keeps the invariant from the field's comment: the key is set before the dialog is shown, and onClick reads it. I update that comment to say the pending key is also carried across recreation. onClick itself does not change. Its mapping stays exact for "preference_calls_in_rounding", with every other key falling back to "calls_out".

For saving, I override onSaveInstanceState. I record a boolean for whether the interval warning is showing. I store the key only when the rounding dialog is actually showing. Using isShowing rather than mere non-nullness matters here. After the user answers Yes or No, the dialog is dismissed but the field still holds it. A later rotation must then not resurrect a question that was already answered, which would risk a second counter reset.

In onCreate, after the critical-threshold summary has been set, I look at savedInstanceState. If it is non-null and carries the warning flag, I show the warning again. If it carries a pending rounding key, I show the rounding question for that key. A first launch passes null and nothing extra happens, so the path through ACTION_EDIT_PREFERENCES from the stats list behaves as before.

To stop the window leak I add onDestroy, which dismisses whichever of the two dialogs is still showing before calling super. This runs after onSaveInstanceState, so the state has already been captured by the time the dialogs go away. Dismissing does not invoke the positive-button listener, so onClick never fires spuriously. When the activity is truly finishing, the question is dropped just as it effectively was before, only now without a leaked window.

I considered making these managed dialogs via onCreateDialog and showDialog, which PreferenceActivity inherits and which restore themselves. That API is deprecated, though the class already suppresses deprecation. More importantly, the rounding dialog needs the key restored alongside it, so I would still need onSaveInstanceState for the key. Keeping explicit references is simpler and keeps all of the state in one place. A DialogFragment would be heavier still, and it does not fit a PreferenceActivity built on the old preference API.

There are a few edge cases. The helpers return early if their dialog is already showing, so the same dialog never stacks twice. The interval warning can be triggered again by another change while it is up. For the rounding dialog, the key is updated before the early return, so the most recent key wins, matching today's single-field behaviour. The non-cancelable flag is kept on the rebuilt dialog. The interval warning keeps its OK button with no listener, so the comment above its trigger stays accurate. The class header comment gains a sentence saying that these dialogs are restored after recreation.

The Bundle keys are private to this activity's instance state. They never reach shared preferences, so no stored format changes. Nothing outside this class refers to the new helpers or fields. ACTION_EDIT_PREFERENCES and the class name stay as they are, and the tests that start the activity through that intent or check its class name keep working.

A test should pin down several behaviours. Changing the out rounding preference, then recreating the activity, still shows a dialog. Clicking its positive button then broadcasts ACTION_UPDATE_COUNTERS with type "calls_out", and the in rounding preference gives "calls_in". Answering the question and then recreating shows no dialog. Setting the interval to zero and recreating shows the warning again. A plain start without saved state shows nothing.

@@ -5,7 +5,9 @@
  * An update interval of zero or less shows a warning, a changed critical threshold refreshes that
  * preference's summary, and a changed call rounding setting asks whether to recalculate. The
  * rounding key is kept in a field that the Yes button handler later reads to choose which call
- * counter to reset.
+ * counter to reset. Both dialogs are remembered in the saved instance state, so a warning or a
+ * pending recalculation question is shown again after the activity is recreated, for example on
+ * rotation, and the open dialogs are dismissed when the activity is destroyed.
  */
 package com.renmeza.statslibrary.ui;
 
@@ -35,9 +37,22 @@
     /**
      * Key of the last call rounding preference that opened the recalculation dialog; it is set
      * before the dialog is shown and read in onClick, which is attached only to that dialog's Yes
-     * button.
+     * button. While that dialog is showing, the key is saved with the instance state so the
+     * question can be asked again after the activity is recreated.
      */
     private String key;
+
+    /** Instance state key holding the rounding preference whose question is still unanswered. */
+    private static final String STATE_PENDING_ROUNDING_KEY = "pending_rounding_key";
+
+    /** Instance state key telling whether the update interval warning was showing. */
+    private static final String STATE_INTERVAL_WARNING = "interval_warning_showing";
+
+    /** Warning shown for an update interval of zero or less, or null if never shown. */
+    private AlertDialog intervalWarningDialog;
+
+    /** Recalculation question shown after a rounding change, or null if never shown. */
+    private AlertDialog roundingDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -50,6 +65,16 @@
 		// Configuration.getWirelessDisabled, so it reflects the wireless setting at the moment the
 		// screen opens.
 		listPref.setSummary(getResources().getString(R.string.preferences_critical_summary) + " " + (Configuration.getWirelessDisabled(this)?getResources().getString(R.string.preferences_critical_network_disabled):getResources().getString(R.string.preferences_critical_network_enabled)));
+        // restore the dialogs that were showing before the activity was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_INTERVAL_WARNING, false)) {
+                showIntervalWarning();
+            }
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_ROUNDING_KEY);
+            if (pendingKey != null) {
+                showRoundingDialog(pendingKey);
+            }
+        }
     }
 
     @Override
@@ -68,16 +93,34 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember only dialogs that are still waiting for the user
+        outState.putBoolean(STATE_INTERVAL_WARNING, intervalWarningDialog != null && intervalWarningDialog.isShowing());
+        if (roundingDialog != null && roundingDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ROUNDING_KEY, key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss open dialogs so their windows do not outlive the activity
+        if (intervalWarningDialog != null && intervalWarningDialog.isShowing()) {
+            intervalWarningDialog.dismiss();
+        }
+        if (roundingDialog != null && roundingDialog.isShowing()) {
+            roundingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("update_interval")) {
             // A value of zero or less only produces an informational dialog; the OK button has no
             // listener, so the stored interval stays as the user chose it.
             if (Configuration.getUpdateInterval(this) <= 0) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.automatic_update_warning_title);
-                dialog.setMessage(R.string.automatic_update_warning_message);
-                dialog.setNeutralButton(R.string.button_ok, null);
-                dialog.show();
+                showIntervalWarning();
             }
         }
         else if (key.equals("usage_threshold_critical")) {
@@ -92,16 +135,8 @@
 		else if (key.equals("preference_calls_in_rounding") || key.equals("preference_calls_out_rounding")) {
 			// The key is stored so that onClick, which runs later after the user answers, can map
 			// it to a counter type.
-			this.key = key;
             // We need to reset calls because rounding is changed
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled, so the user must press Yes or No; No has no listener
-            // and leaves the stored call counters unchanged.
-            dialog.setCancelable(false);
-            dialog.setMessage(R.string.preferences_calls_rounding_recalc_message);
-            dialog.setPositiveButton(R.string.button_yes, this);
-            dialog.setNegativeButton(R.string.button_no, null);
-            dialog.show();
+            showRoundingDialog(key);
         }
     }
 
@@ -122,4 +157,40 @@
         sendBroadcast(new Intent("com.renmeza.stats.ACTION_UPDATE_COUNTERS").putExtra("reset_calls", true).putExtra("type", type));
 	}
 
+    /**
+     * Shows the warning about an update interval of zero or less and keeps a reference to it so
+     * that it can be restored after the activity is recreated.
+     */
+    private void showIntervalWarning() {
+        if (intervalWarningDialog != null && intervalWarningDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.automatic_update_warning_title);
+        dialog.setMessage(R.string.automatic_update_warning_message);
+        dialog.setNeutralButton(R.string.button_ok, null);
+        intervalWarningDialog = dialog.create();
+        intervalWarningDialog.show();
+    }
+
+    /**
+     * Stores the rounding key for onClick and asks whether the call counters should be
+     * recalculated; the dialog is kept so that an unanswered question survives recreation.
+     */
+    private void showRoundingDialog(String roundingKey) {
+        this.key = roundingKey;
+        if (roundingDialog != null && roundingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user must press Yes or No; No has no listener
+        // and leaves the stored call counters unchanged.
+        dialog.setCancelable(false);
+        dialog.setMessage(R.string.preferences_calls_rounding_recalc_message);
+        dialog.setPositiveButton(R.string.button_yes, this);
+        dialog.setNegativeButton(R.string.button_no, null);
+        roundingDialog = dialog.create();
+        roundingDialog.show();
+    }
+
 }
